The contact and payment settings only expose raw values and flags. A phone number or QQ group can be present while its "use" flag is off. The flag can also be on while the value is empty. Every caller that wants to show a contact channel has to combine the two itself, and the checks can drift apart.

Likewise, nothing says whether any payment method is enabled at all, so callers must test all three flags. I want the contact and payment settings to answer these questions directly, without changing any existing getter or how the data is filled.

Today the bean is a plain read-only holder. In the contact part, `phone` and `phone_use` are separate fields, and so are `qq_qun` and `qun_use`. The comment above `phone_use` already says a value can be present while its flag is false, or the reverse. The getters return each field as it stands. `isPhone_use()` only reports the flag, and `getPhone()` only returns the string, which may be null or empty. Whether a phone channel can actually be shown depends on both, but the class leaves that combination to whoever reads it.

The payment bean has the same kind of gap. Its comment states that `ali`, `qq` and `wx` are independent and that none of them may be true. A screen that decides whether to show a payment section at all has to write `isAli() || isQq() || isWx()` itself. If it wants to lay out the options, it also has to count them by hand.

The data is built from a server response through a JSON helper, probably Gson. Nothing in this class assigns fields, so these combinations are facts about the data. They are not about how it was built. Answering them here, next to the fields and the comments that describe their independence, keeps one definition of "usable".

I keep every existing getter and field untouched. The JSON mapping works on fields, so new methods do not change what is read from a response, as long as I add no fields. Methods named `hasUsablePhone` or `hasAnyPayment` are not field accessors, and that is probably harmless for the mapper as well. The caller that does `getData()` on the parsed bean keeps getting exactly what it gets now.

For the contact bean I add two methods. `hasUsablePhone()` is true only when `phone_use` is set and `phone` is not blank. `hasUsableQqQun()` is the same rule for `qun_use` and `qq_qun`. I treat a whitespace-only string as blank. A server that sends " " for a phone has nothing dialable, and showing an empty button is the exact mistake these helpers should prevent.

The blank test is needed in two places now and is a natural shared rule. I put a private static `isBlank(String)` in `DataBean`. The nested static classes can reach a private static member of their enclosing class, so there is no need to duplicate it or expose it. It uses only `String.trim()` and `isEmpty()` from the standard library.

I considered returning the phone string itself, or null, from a method such as a "usable phone" getter instead of a boolean. That would add a second way to read the same field, with a different null meaning from `getPhone()`. Callers would then have to remember which one they used. A boolean question keeps `getPhone()` as the single source of the value and only answers whether it should be offered.

For payments I add `hasAnyPayment()`, which is `ali || qq || wx`. I also add `getEnabledPaymentCount()`, which counts the set flags and returns 0 to 3. I write the count with plain ifs rather than a clever expression, to match the simple style of the rest of the class. I leave the share bean alone. Its `status` is an int with no documented meaning here, so any "is usable" rule for it would be a guess.

Examples. A contact with `phone_use` true and `phone` equal to "" gives `isPhone_use()` true today, and a caller checking only the flag shows an empty entry. Under the new lines, `hasUsablePhone()` returns false. With `phone_use` false and `phone` equal to "12345", `getPhone()` still returns "12345", but `hasUsablePhone()` is false because the flag wins. For payments, all three flags false gives `hasAnyPayment()` false and a count of 0. With `ali` and `wx` true and `qq` false, it gives true and 2.

The comments need to follow. I extend the header to say that the contact and payment beans offer helpers for which channels are usable. I extend the note above `phone_use` to point at the two new checks, and the note on the payment flags to point at the any and count helpers. All of those comments stay true, so this only adds to them. A test should pin down the flag-on-with-null, flag-on-with-blank, flag-off-with-value and both-set cases for phone and QQ group. For payments it should check all eight flag combinations against the expected boolean and count. It should also confirm that parsing a sample response still fills the existing getters with the same values as before.

@@ -3,7 +3,8 @@
  * and ids plus three nested beans named contact, payment and share. Callers go through getData()
  * and then getApp_contact(), getApp_payment() or getApp_share(). Each step can return null when
  * that part was never filled, because no code here assigns any field. Boolean getters use the "is"
- * prefix and return false by default.
+ * prefix and return false by default. The contact and payment beans also offer helpers that say
+ * which channels are actually usable, so callers need not combine flags and values themselves.
  */
 package com.lorvidor.compile.bean;
 
@@ -117,6 +118,14 @@
             return app_share;
         }
 
+        /**
+         * True when the string is null or holds only whitespace, which the nested beans treat as
+         * "no value" when deciding whether a channel can be offered.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class AppContactBean {
 
             /**
@@ -129,7 +138,8 @@
             private String phone;
             /**
              * phone_use and qun_use are stored apart from phone and qq_qun, so a value can be
-             * present while its flag is false, or the reverse.
+             * present while its flag is false, or the reverse. hasUsablePhone() and
+             * hasUsableQqQun() combine each flag with its value.
              */
             private boolean phone_use;
             private String qq_qun;
@@ -172,13 +182,28 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * True only when phone_use is set and phone holds a non-blank value.
+             */
+            public boolean hasUsablePhone() {
+                return phone_use && !isBlank(phone);
+            }
+
+            /**
+             * True only when qun_use is set and qq_qun holds a non-blank value.
+             */
+            public boolean hasUsableQqQun() {
+                return qun_use && !isBlank(qq_qun);
+            }
         }
 
         public static class AppPaymentBean {
 
             /**
              * Three independent flags. Nothing ties them together, so any number of them,
-             * including none, can be true at once.
+             * including none, can be true at once. hasAnyPayment() and getEnabledPaymentCount()
+             * summarise them.
              */
             private boolean ali;
             private boolean qq;
@@ -194,6 +219,31 @@
 
             public boolean isWx() {
                 return wx;
+            }
+
+            /**
+             * True when at least one of ali, qq and wx is set, so a caller can hide the payment
+             * section entirely when this is false.
+             */
+            public boolean hasAnyPayment() {
+                return ali || qq || wx;
+            }
+
+            /**
+             * Number of payment flags that are set, from 0 to 3.
+             */
+            public int getEnabledPaymentCount() {
+                int count = 0;
+                if (ali) {
+                    count++;
+                }
+                if (qq) {
+                    count++;
+                }
+                if (wx) {
+                    count++;
+                }
+                return count;
             }
         }
 
